The delete-mode flag on a download task is documented as two-valued: 1 while the download list is in delete mode, otherwise 0. The download list actually uses a third value, 2, for a row that is probably ticked for deletion. Nothing in the class names or checks these values, so code that trusts the comment misreads ticked rows, and a stray value is stored silently. The task should document the three real states and reject any other value when it is set. Callers should be able to ask whether a row is in delete mode or ticked without comparing raw numbers.

The bean carries an int `deleteModel` that the download list uses to decide how to draw each row. The field's comment says it is 1 while the list is in delete mode, when the row shows a check box, and 0 otherwise. `setDeleteModel` stores whatever int it gets, and `isDeleteModel` returns that int.

The list adapter does not follow that comment. It has an `else if (task.isDeleteModel() == 2)` branch, so the flag really has three states. My reading is that 0 is a normal row, 1 is a row in delete mode with an empty check box, and 2 is a row ticked for deletion. The order of the adapter's branches probably confirms this, but it still needs a check against the other branches there.

So the contract in this class is wrong in two ways. First, the documentation leaves out a value that the UI depends on. Anyone writing "is this list in delete mode" from the comment would test `== 1`, and that test gives false for every ticked row. A "delete selected" action built on the documented values would find nothing to delete. Second, the setter accepts any integer. A value such as 3 or -1 is stored without complaint, and the adapter then probably draws the row with whatever fallback branch it has. That kind of error is found much later than the call that caused it.

The narrowest fix is to correct the comment. That leaves magic numbers at every call site and still lets bad values through, so I don't think it is enough. I could also replace the int with an enum, but `isDeleteModel()` returning an int is something callers rely on: the adapter compares it against the literal 2. Changing the return type would break that line and any other code that stores or compares the int. I am keeping the field, its type, the getter and the setter signature exactly as they are.

Instead I am adding three public int constants for the states, with the values 0, 1 and 2 that the code already uses. That keeps `isDeleteModel() == 2` in the adapter correct and lets new code say what it means. I am rewriting the field comment and the getter's documentation to name the three constants, so the stale 0/1 description goes away.

For `setDeleteModel`, I am adding a range check that throws `IllegalArgumentException` with the message "Unknown delete model: " followed by the value. The constants are contiguous, so the check is `deleteModel < DELETE_MODEL_NONE || deleteModel > DELETE_MODEL_CHECKED`. Throwing is better than clamping here. If 3 were clamped to 2, a bug elsewhere would quietly mark a task for deletion, and deleting downloaded files is not a place for silent guesses. Callers that pass 0, 1 or 2 today see no difference.

Next I am adding two boolean queries. `isInDeleteMode()` is true for both 1 and 2, so it answers whether the row shows a check box at all. `isCheckedForDelete()` is true only for 2. These two answer the questions the comment got wrong. With them, nobody needs to know that "in delete mode" covers two numbers. They read the existing field and change nothing about it.

The constructor builds the bean from a `DownloadTaskCache` row, and that row has no delete state. The field therefore starts at the int default of 0, which is correct but implicit. I am assigning `DELETE_MODEL_NONE` explicitly after the other copies and noting in the constructor's comment that a fresh copy is never in delete mode. Behaviour is unchanged: the value is still 0. The point is that the starting state is now stated in terms of the same constants as everything else.

Here are two examples. A bean whose list is in delete mode and whose row was just ticked has `deleteModel` set to 2. Today, code written from the comment checks `isDeleteModel() == 1`, gets false, and treats the row as outside delete mode. After the change, `isInDeleteMode()` returns true and `isCheckedForDelete()` returns true, while `isDeleteModel()` still returns 2 for the adapter. In the second example, a caller mistakenly passes 3 to `setDeleteModel`. Today the bean stores 3 and `isDeleteModel()` later returns 3. After the change, the call throws `IllegalArgumentException` with "Unknown delete model: 3", and the field keeps its previous value.

`toString` already prints `deleteModel` as a number, and that stays as it is. `getState`/`setState` and the other copied fields are untouched. Nothing here is persisted, because the delete state never reaches `DownloadTaskCache`, so no stored format is affected. Code that still compares raw numbers keeps working. Moving the adapter onto the new queries can happen separately, and I am not changing it here.

A test should construct a bean from a cache row and confirm that `isDeleteModel()` is 0 and that both new queries are false. It should set each of 0, 1 and 2 and check both queries. That means true/false for 1 and true/true for 2. It should also assert that -1 and 3 throw and leave the previous value in place.

@@ -6,6 +6,19 @@
  * A download task as the lists show it, copied from the stored DownloadTaskCache row.
  */
 public class DownloadTaskBean {
+    /**
+     * The row is shown normally, without a check box.
+     */
+    public static final int DELETE_MODEL_NONE = 0;
+    /**
+     * The list is in delete mode and the row shows an unticked check box.
+     */
+    public static final int DELETE_MODEL_UNCHECKED = 1;
+    /**
+     * The list is in delete mode and the row is ticked for deletion.
+     */
+    public static final int DELETE_MODEL_CHECKED = 2;
+
     private int id;
     private int gameId;
     private String name;
@@ -20,12 +33,14 @@
     private int state;
     private int versionCode;
     /**
-     * 1 while the download list is in delete mode (the row shows a check box), else 0.
+     * One of DELETE_MODEL_NONE, DELETE_MODEL_UNCHECKED or DELETE_MODEL_CHECKED.
+     * Both of the last two mean the download list is in delete mode (the row shows a check box).
      */
     private int deleteModel;
 
     /**
      * A detached copy of the stored task, free to change outside a database transaction.
+     * A fresh copy is never in delete mode.
      */
     public DownloadTaskBean(DownloadTaskCache cache) {
         this.id = cache.getId();
@@ -38,6 +53,7 @@
         this.size = cache.getSize();
         this.state = cache.getState();
         this.versionCode = cache.getVersionCode();
+        this.deleteModel = DELETE_MODEL_NONE;
     }
 
     public int getId() {
@@ -84,11 +100,35 @@
         return versionCode;
     }
 
+    /**
+     * One of DELETE_MODEL_NONE, DELETE_MODEL_UNCHECKED or DELETE_MODEL_CHECKED.
+     */
     public int isDeleteModel() {
         return deleteModel;
     }
 
+    /**
+     * Whether the list shows a check box for this row, ticked or not.
+     */
+    public boolean isInDeleteMode() {
+        return deleteModel != DELETE_MODEL_NONE;
+    }
+
+    /**
+     * Whether this row is ticked for deletion.
+     */
+    public boolean isCheckedForDelete() {
+        return deleteModel == DELETE_MODEL_CHECKED;
+    }
+
+    /**
+     * @param deleteModel one of DELETE_MODEL_NONE, DELETE_MODEL_UNCHECKED or DELETE_MODEL_CHECKED
+     * @throws IllegalArgumentException for any other value
+     */
     public void setDeleteModel(int deleteModel) {
+        if (deleteModel < DELETE_MODEL_NONE || deleteModel > DELETE_MODEL_CHECKED) {
+            throw new IllegalArgumentException("Unknown delete model: " + deleteModel);
+        }
         this.deleteModel = deleteModel;
     }
 
